The drag adapter decides when a press-and-move becomes a real drag using a fixed 10-pixel threshold on each axis. That number is baked into the code, so no component can change it. A dense table header may want a drag to start sooner. A tree with tiny rows, or a user on a high-resolution screen, may want it to start later. An embedding application may also want to follow the platform's own drag threshold. Components should be able to choose their threshold when they create the adapter and change it later. Existing components must keep today's 10-pixel behaviour.

Today `mouseDragged` ignores every drag event until the pointer leaves a box around the press point. It takes `pressEvent.getPoint()` and the current point. If both `Math.abs(original.x - current.x) < 10` and `Math.abs(original.y - current.y) < 10` hold, it returns before setting `dragStarted`. Once either axis reaches 10, the drag starts, `lastDragEvent` is recorded, and the deepest `DropTarget` is reported through `dragOver`. The 10 is a literal inside the condition. A header, a table or a tree that uses this adapter all get the same number, and none can tune it.

That number matters because it also separates a drag from a click. In `mouseReleased`, a popup is shown only when `dragStarted` is false. So a larger threshold makes sloppy right-clicks still open the popup. A smaller one lets fine drags begin sooner. Different components have good reasons to want different trade-offs. The desktop also publishes its own value through `java.awt.dnd.DragSource.getDragThreshold()`, which some callers may prefer.

I want the threshold to live on the adapter instance. It should come from a constructor argument, and a getter and setter should allow changing it later. The existing two-argument constructor must keep compiling and behaving the same. `DragHeader`, `DragTable` and `DragTree` all build the adapter as `new DragAdapter(pane, this)` or `new DragAdapter(contentPane, this)`, and they should still get 10 pixels. So I name the current value as a public constant, `DEFAULT_DRAG_THRESHOLD`, and have the old constructor delegate to a new three-argument one that passes it. The new constructor goes through `setDragThreshold`, so validation lives in one spot.

I considered making the default come from `DragSource.getDragThreshold()`. That would quietly change behaviour for every existing component, because the platform value is often smaller than 10. Users would notice drags starting earlier and right-click popups being swallowed more often. Keeping 10 as the default and letting a caller pass the platform value explicitly is the safer choice. I also considered switching the test to a Euclidean distance. That would change which gestures count as drags even at the same threshold, so I keep the per-axis comparison and only replace the literal.

Negative thresholds make no sense. With the strict `<` comparison, a negative value would behave like zero anyway, but accepting it would hide a caller mistake. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and has a clear meaning: `Math.abs(...) < 0` can never be true, so the very first drag event after a press starts the drag. That holds even if the pointer has not moved from the press point.

Changing the threshold while a gesture is in progress is harmless. The field is read only inside the `!dragStarted && pressEvent != null` block. A new value applies to the next drag event of a gesture that has not started yet, and has no effect once `dragStarted` is true. The field is not transient, unlike the per-gesture state. It is configuration rather than session state, and it is never reset on release.

Some examples with their values. Press at (5,5) and drag to (14,12). Under the present lines, dx is 9 and dy is 7, both under 10, so the event is skipped. With the two-argument constructor, the same happens under the new lines. With a threshold of 4, dx of 9 is not below 4, so the drag starts and `dragOver` is called. Press at (5,5) and drag to (9,5): today dx is 4, under 10, so it is skipped. With a threshold of 4, `4 < 4` is false and the drag starts. With a threshold of 5, it is still skipped.

The inline comment in `mouseDragged` states the 10-pixel rule as fact. I reword it to say the box is the configured threshold, 10 by default. The existing examples stay correct for the default, and I add a sentence on what zero does. The class header only speaks of "a small threshold", which remains true, so it needs no change. The accessors go at the end of the class, beside the other small methods, so the listener callbacks stay together.

Nothing else moves. Press handling, the popup-trigger rebuild on release, the Escape and focus-loss replays, and the modifier replay do not look at the threshold. The replayed drag in `keyPressed` is dispatched only when `dragStarted` is already true, so it never meets the threshold check.

A test should pin down four things. With the two-argument constructor, a move of 9 on both axes does not reach `dragOver`, and a move of 10 on one axis does. With a threshold of 4, a move of 4 starts the drag and a move of 3 does not. With a threshold of 0, a drag event at the press point itself starts the drag. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and `getDragThreshold` returns whatever was last accepted.

@@ -23,6 +23,12 @@
 
 public class DragAdapter implements MouseListener, MouseMotionListener,
 		KeyListener, FocusListener {
+	/**
+	 * Number of pixels the pointer must move on either axis, away from the press point, before a
+	 * gesture is treated as a drag.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 10;
+
 	private Container container;
 	/**
 	 * Only showPopup goes through this field; the other callbacks use the event's source cast to
@@ -40,9 +46,26 @@
 	private transient boolean dragStarted;
 	private transient MouseEvent lastDragEvent;
 
+	/**
+	 * Pixels of movement on either axis needed to start a drag; never negative.
+	 */
+	private int dragThreshold;
+
 	public DragAdapter(Container container, DragController controller) {
+		this(container, controller, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * Creates an adapter whose drags start once the pointer has moved dragThreshold pixels on
+	 * either axis from the press point. A threshold of 0 starts the drag on the first drag event.
+	 *
+	 * @throws IllegalArgumentException if dragThreshold is negative
+	 */
+	public DragAdapter(Container container, DragController controller,
+			int dragThreshold) {
 		this.container = container;
 		this.controller = controller;
+		setDragThreshold(dragThreshold);
 	}
 	
 	@Override
@@ -74,10 +97,12 @@
 			Point original = pressEvent.getPoint();
 			Point current = event.getPoint();
 			
-			// Both axes must stay under 10 pixels to be ignored: a press at (5,5) dragged to
-			// (14,12) moves 9 and 7 and is skipped, while (16,5) moves 11 on x and starts the
-			// drag.
-			if (Math.abs(original.x - current.x) < 10 && Math.abs(original.y - current.y) < 10) {
+			// Both axes must stay under the drag threshold (10 pixels by default) to be
+			// ignored: a press at (5,5) dragged to (14,12) moves 9 and 7 and is skipped, while
+			// (16,5) moves 11 on x and starts the drag. A threshold of 0 starts the drag on the
+			// first drag event.
+			if (Math.abs(original.x - current.x) < dragThreshold
+					&& Math.abs(original.y - current.y) < dragThreshold) {
 				return;
 			}
 		}
@@ -217,4 +242,25 @@
 
 	@Override
 	public void keyTyped(KeyEvent event) {}
+
+	/**
+	 * Returns the number of pixels the pointer must move on either axis before a drag starts.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the number of pixels the pointer must move on either axis before a drag starts. The
+	 * new value applies to gestures whose drag has not started yet.
+	 *
+	 * @throws IllegalArgumentException if dragThreshold is negative
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: "
+					+ dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
+	}
 }
